Updating the TV application can look frozen. Once an update is started, the caller hears nothing until the whole package has been downloaded and the installer opens, or until it fails. On a slow connection a large package can take minutes, and the screen has nothing to show in the meantime. Screens that start an update should be able to follow the download as a percentage, and be told when the server gives no size so a percentage cannot be worked out. Existing callers that only care about the final result must keep working unchanged.

The update method builds a target file in the public downloads folder and hands it to a FileAsyncHttpResponseHandler through AsyncHttpClient.get. The only callback it exposes is AppUpdate.onComplete(boolean). It is called with true after startActivity succeeds in onSuccess, and with false from onFailure, when the install intent throws, or at once when url is empty. Nothing is said between the start of the request and one of those ends, so a caller cannot draw a progress bar even though the handler already receives progress from the HTTP library.

The fix is to listen to that progress and pass it on. The handler class has an onProgress(long bytesWritten, long totalSize) hook. The Header type used here comes from the cz.msebera package, which suggests a library version where these parameters are long. I override that hook inside the anonymous handler and turn the two numbers into a percentage.

The harder question is how callers ask for progress. AppUpdate is used as a lambda in at least two places, `(success) -> {...}` and `(error) -> {...}`, so it has to stay a single-method interface. Adding a second abstract method would break those lambdas. A default method would avoid that, but it leans on interface desugaring for older API levels, which the code does not otherwise use. So I add a separate public interface, AppUpdateProgress, that extends AppUpdate and adds onProgress(int percent). update keeps its signature and checks at runtime whether the callback it got is an AppUpdateProgress. Lambdas and the anonymous AppUpdate in the settings screen keep their current behaviour and get no progress calls. A screen that wants progress passes an object that implements the wider interface. No new overload of update is needed, and the public surface stays small.

The percentage is an int from 0 to 100, not raw byte counts. A TV screen wants a bar or a number, and it would otherwise have to repeat the division and the unknown-size check itself. The unknown case still needs a clear value. When the server sends no Content-Length the library probably reports a total that is not positive; some versions may substitute a placeholder of one. I treat a total of zero or less, or a total smaller than the bytes already written, as unknown. The second test also catches the placeholder after the first chunk. For the unknown case I publish a public constant, PROGRESS_UNKNOWN, with the value -1. Callers have to compare against it, so it needs a name and not a magic number in their code.

The library may call onProgress for every buffer it writes, so a multi-megabyte package produces a great many calls. Passing each one straight through would make the UI redraw for identical values. The handler therefore keeps the last value it reported in a field, starting at Integer.MIN_VALUE so the first real value always gets through. A small private report method forwards a value only when it differs from the last one and a progress listener exists. All progress calls go through that one method, so the rule that a value is reported only when it changes holds everywhere.

Two more points make the sequence easy for callers. onStart is overridden to report 0, so a screen can show its bar as soon as the request starts, before any bytes arrive. onSuccess reports 100 before it builds the install intent, so the bar fills even if the last progress call fell short of the exact total because of integer division. Because of the change check, a download that already reached 100 does not report it twice. onFailure stays as it is: the caller gets onComplete(false) and treats the last percentage as abandoned. The early return for a missing url also stays. It never starts a request, so no progress is reported, which is correct.

Here is an example. Take a package of 10485760 bytes with 2621440 written so far. Today the caller sees nothing at that point. With the new lines it computes 2621440 * 100 / 10485760 and reports 25. After the next buffers the result is still 25, so nothing more is sent until 26 is reached. The multiplication is done in long before the cast to int, so packages far larger than 21 MB cannot overflow. In a second case the server omits the length and the total arrives as -1. The first progress call reports -1, later calls compute the same -1 and are dropped, and onSuccess then reports 100 before onComplete(true).

Threading needs no extra work. The library delivers onStart, onProgress, onSuccess and onFailure on the looper of the thread that created the handler, which is probably the main thread in every caller. The lastPercent field is therefore only ever touched from one thread, and listeners can update views directly, just as they already do in onComplete.

Comments have to follow. The javadoc of update says only that the callback gets false on failure. It should also say that an AppUpdateProgress callback hears how far the download has come. The new interface explains the meaning of its argument, including PROGRESS_UNKNOWN and the fact that it is called only on change. The inline comment about content URIs in onSuccess stays true and is left alone.

Nothing about the server exchange changes. checkUpdate, the JSON fields, the file name built from version and the install intent are all untouched. No new import is needed, since AppUpdateProgress lives in the same class and the handler hooks are inherited.

A test should check three things, using a stubbed response handler or a local HTTP server. First, a plain lambda AppUpdate gets exactly one onComplete and no other calls. Second, an AppUpdateProgress gets 0 first, then strictly different values that never go down when the size is known, and 100 before onComplete(true). Third, a response without Content-Length gives -1 and then 100. It is also worth checking that a failed download gives onComplete(false) without a final 100.

@@ -37,6 +37,9 @@
 
     private static final String TAG = App.class.getSimpleName();
 
+    /** Passed to {@link AppUpdateProgress#onProgress(int)} while the size of the package is unknown. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     @SerializedName("version")
     public int version;
 
@@ -58,6 +61,15 @@
 
     public interface AppUpdate {
         void onComplete(boolean success);
+    }
+
+    /**
+     * An {@link AppUpdate} that also follows the download of the package. onProgress gets the
+     * share already downloaded in percent, from 0 to 100, or PROGRESS_UNKNOWN while the server
+     * does not tell the size of the package. It is called only when the value changes.
+     */
+    public interface AppUpdateProgress extends AppUpdate {
+        void onProgress(int percent);
     }
 
     /**
@@ -96,7 +108,8 @@
 
     /**
      * Downloads the package into the downloads folder and opens the installer; the callback gets
-     * false when the download or the installer fails.
+     * false when the download or the installer fails. When the callback is an
+     * {@link AppUpdateProgress} it also hears how far the download has come.
      */
     public void update(final AppUpdate result) {
         if (url == null || url.isEmpty()) {
@@ -106,10 +119,37 @@
         final Context context = WinTools.getContext();
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         final File file = new File(dir, "a24h-" + version + ".apk");
+        final AppUpdateProgress progress = result instanceof AppUpdateProgress ? (AppUpdateProgress) result : null;
         Log.i(TAG, "update:" + url + " -> " + file);
         new AsyncHttpClient().get(url, new FileAsyncHttpResponseHandler(file) {
+            private int lastPercent = Integer.MIN_VALUE;
+
+            private void report(int percent) {
+                if (progress == null || percent == lastPercent) return;
+                lastPercent = percent;
+                progress.onProgress(percent);
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                report(0);
+            }
+
+            @Override
+            public void onProgress(long bytesWritten, long totalSize) {
+                super.onProgress(bytesWritten, totalSize);
+                // A size that is not positive, or smaller than what has arrived, means the server sent no length.
+                if (totalSize <= 0 || bytesWritten > totalSize) {
+                    report(PROGRESS_UNKNOWN);
+                } else {
+                    report((int) (bytesWritten * 100 / totalSize));
+                }
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, File response) {
+                report(100);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // From API 24 another app may read the package only through a content URI.
                 Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
